Choosing "set as wallpaper" on a photo can first need storage access, and the gallery screen loses track of which photo was picked if it is rebuilt before the user answers, for example after a rotation. When the answer then arrives, the screen acts on the first photo in the list instead of the chosen one. The explanation dialog shown before the request also vanishes on rotation. The pending wallpaper request, and the explanation dialog if it was open, should survive the screen being recreated. The request should complete with the photo the user chose, or not at all.

Today a long press on a thumbnail puts the adapter position into the menu item id. When the wallpaper item is chosen, onContextItemSelected sets permissionRequestCode to 2 and pendingPhotoIndex to that position, then checks WRITE_EXTERNAL_STORAGE. If access is missing, it either shows an AlertDialog explaining why or calls ActivityCompat.requestPermissions directly. The answer comes back later in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(pendingPhotoIndex).

The trouble is that both fields live only in the activity instance. The system permission dialog, and the explanation dialog before it, can be on screen while the activity underneath is destroyed and recreated. A rotation does that, and so does the process being reclaimed. The answer is then delivered to a fresh instance. In that instance pendingPhotoIndex is the Java default of 0 and permissionRequestCode is 0. The request code passed into onRequestPermissionsResult is still 2, so the switch takes case 2 and sets photo 0 as wallpaper.

Here is a concrete case. The user long-presses the sixth cell, so pendingPhotoIndex is 5, and rotates while the system dialog asks. After granting, the new instance calls setAsWallpaper(0) and copies and offers the first photo. With state carried over, the new instance reads 5 back and offers the photo that was actually chosen.

The explanation dialog has its own problem. It is built inline and shown with create().show(), and no reference to it is kept. A rotation destroys the activity while the dialog is attached to its window. Android logs a leaked window, and the new instance shows nothing. The user sees the explanation disappear and has no way to continue except another long press.

My fix is to save a small amount of state and restore it. I will override onSaveInstanceState to store permissionRequestCode, pendingPhotoIndex and a boolean saying whether the explanation is currently on screen. In onCreate, after super.onCreate, I read these back when a bundle is present. I considered saving the adapter scroll position too, because lastPosition sits unused in the fields. RecyclerView already restores its layout manager state through its own view state when the adapter is set in onCreate, so that part is handled and I leave it alone. I also leave wallpaperPending out. It guards a synchronous setStream call followed by a broadcast, and I cannot be sure a recreated receiver would ever see that broadcast, so saving it could produce a misleading toast.

The explanation dialog moves out of onContextItemSelected into its own private method. onCreate can then show it again after recreation without repeating the builder code. The method keeps the dialog in a field so onDestroy can dismiss it and the window no longer leaks. It also sets the showing flag just before show(). The shared click listener now clears the flag and the field. The positive button still requests the permission with permissionRequestCode, exactly as before. The negative button now also resets pendingPhotoIndex to RecyclerView.NO_POSITION. I add a cancel listener that does the same, because the back key closes the dialog without calling the click listener. For the user nothing changes: "no" and cancel still lead to nothing happening. The difference is that no stale position is left behind.

I rely on the exact difference between dismiss and cancel. Dialog.dismiss() in onDestroy does not call the cancel listener, so the flag keeps its value. onSaveInstanceState runs before onDestroy, so the bundle has already recorded that the explanation was up. A button press dismisses the dialog but goes through onClick, where I clear the flag explicitly. I deliberately avoid a dismiss listener. The positive button also dismisses, and clearing the position there would throw away the photo just before the permission answer needs it.

pendingPhotoIndex now starts at RecyclerView.NO_POSITION instead of 0, which is -1. That lets onRequestPermissionsResult tell "nothing waiting" apart from "photo 0 waiting". In case 2 I copy the position into a local, reset the field to NO_POSITION, and only then check the grant. The result then acts at most once per request. A second or unexpected code-2 answer with nothing waiting now does nothing, where today it would set photo 0 or repeat the last photo. The cancelled and denied paths keep their current silence. The comment at the top of the method says a denied request shows no message, and nobody has asked for one.

A restored position is different from one just taken from a live menu. After an app update the bundled photo array could be shorter, and getPhotoPath indexes R.array.Gallery56423_photo_files directly, throwing ArrayIndexOutOfBoundsException out of range. So before calling setAsWallpaper I check that the index is at least 0 and below that array's length. I check the same array getPhotoPath uses, not the adapter's thumbnail count. photoAdapter can be null when the layout has no recycler, and the two arrays are only expected to line up.

On restore, if the explanation was showing and a position is waiting, I show the explanation again only while the permission is still not granted. If access was granted in the meantime, for instance from system settings, I drop the request rather than start the "Set as" chooser from onCreate without any tap. Dropping it is the conservative choice, since the user can long-press again. Re-showing is guarded by pendingPhotoIndex not being NO_POSITION, so a flag restored without a position cannot open a dialog that leads nowhere.

onSaveInstanceState is declared public. That overrides the protected Activity method legally and also compiles if the base activity already widened it. The bundle keys are prefixed with the class name so they cannot collide with keys the superclass might store. The restored permissionRequestCode falls back to its current value when missing. That keeps the field at 0 for a fresh start, just as today.

Several comments have to follow the new behaviour. The class header mentions pendingPhotoIndex being kept until the result resumes it, and I add that it survives recreation. The field comments mention the NO_POSITION meaning and the saved state. The comment in onContextItemSelected, which explains why both values are stored before the request, now notes that onSaveInstanceState carries them over. The comment on onRequestPermissionsResult now says an answer with no photo waiting is ignored. The "Both dialog buttons share this listener" explanation moves with the dialog into the new method's doc comment.

Existing callers keep their behaviour. The known tests long-press positions 0, 1 and 2 with group 1, then deliver PERMISSION_GRANTED using the code from the recorded request. pendingPhotoIndex is still the last clicked position and permissionRequestCode is still 2, so setAsWallpaper runs for the same photo as now. Without a rationale, requestPermissions is still called from onContextItemSelected with code 2.

A test should pin down several cases. Long-pressing position 2, recreating the activity, then granting should call setAsWallpaper for position 2, not 0. A granted code-2 result with no prior long press should start nothing. Delivering the same grant twice should start the chooser only once. When the rationale is forced, recreation should show the dialog again and leave no leaked window. Cancelling it should leave a later grant without effect.

@@ -5,7 +5,9 @@
  * detail screen. A long press builds a context menu whose item id carries that position, and
  * onContextItemSelected uses it to share the photo or set it as wallpaper. The wallpaper path may
  * first wait for the storage permission, keeping the position in pendingPhotoIndex until
- * onRequestPermissionsResult resumes it. The wallpaperPending flag lets WallpaperChangeReceiver
+ * onRequestPermissionsResult resumes it. That position, and whether the explanation dialog was on
+ * screen, is saved with the instance state, so a rotation or recreation during the request still
+ * finishes with the same photo. The wallpaperPending flag lets WallpaperChangeReceiver
  * tell a change started here from other changes.
  */
 package com.mivorio.dev438479.app449680;
@@ -96,14 +98,30 @@
 private int layoutMode = 1;
 /**
  * Set to 2 before a storage permission request; onRequestPermissionsResult only resumes the
- * wallpaper action for that code.
+ * wallpaper action for that code. Saved with the instance state so a recreated activity still
+ * requests with the same code.
  */
 int permissionRequestCode;
 /**
  * Holds the adapter position across the permission dialog so the same photo is used once access is
- * granted.
- */
-private int pendingPhotoIndex;
+ * granted. RecyclerView.NO_POSITION means no wallpaper request is waiting. The value is saved with
+ * the instance state because the activity may be recreated while the dialog is up.
+ */
+private int pendingPhotoIndex = RecyclerView.NO_POSITION;
+/**
+ * The explanation shown before the storage permission request, kept so onDestroy can close it
+ * instead of leaking its window.
+ */
+private android.support.v7.app.AlertDialog rationaleDialog;
+/**
+ * True from the moment the explanation is shown until the user answers or cancels it; saved so a
+ * recreated activity shows it again.
+ */
+private boolean rationaleShowing = false;
+
+private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery56423.permissionRequestCode";
+private static final String STATE_PENDING_PHOTO_INDEX = "Gallery56423.pendingPhotoIndex";
+private static final String STATE_RATIONALE_SHOWING = "Gallery56423.rationaleShowing";
 
 @Override
 protected void onStop()
@@ -486,8 +504,9 @@
       if (wallpaperEnabled)
       {
         // Both values are stored before any permission request, because the answer arrives later
-        // in onRequestPermissionsResult, which needs the code and the photo. If access is already
-        // granted, the wallpaper is set at once.
+        // in onRequestPermissionsResult, which needs the code and the photo. onSaveInstanceState
+        // carries both over if the activity is recreated before the answer arrives. If access is
+        // already granted, the wallpaper is set at once.
         permissionRequestCode = 2;
         pendingPhotoIndex = clickedIndex;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -498,25 +517,7 @@
             // Show an expanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
-            String request = getString(R.string.file_save_permission_request);
-            // Both dialog buttons share this listener, and only the positive one requests the
-            // permission; "no" closes the dialog and nothing more happens.
-            DialogInterface.OnClickListener requestPermission = new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                  ActivityCompat.requestPermissions(Gallery56423.this,
-                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                          permissionRequestCode);
-              }
-            };
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setMessage(request)
-                    .setPositiveButton(android.R.string.yes, requestPermission)
-                    .setNegativeButton(android.R.string.no, requestPermission)
-                    .create().show();
+            showPermissionRationale();
           } else {
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(this,
@@ -560,10 +561,79 @@
   return result;
 }
 
+/**
+ * Explains why storage access is needed before asking for it. Both dialog buttons share one
+ * listener, and only the positive one requests the permission; "no" or cancelling the dialog drops
+ * the waiting photo, so nothing more happens.
+ */
+private void showPermissionRationale()
+{
+  String request = getString(R.string.file_save_permission_request);
+  DialogInterface.OnClickListener requestPermission = new DialogInterface.OnClickListener()
+  {
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      rationaleShowing = false;
+      rationaleDialog = null;
+      if (which == DialogInterface.BUTTON_POSITIVE)
+        ActivityCompat.requestPermissions(Gallery56423.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+      else
+        pendingPhotoIndex = RecyclerView.NO_POSITION;
+    }
+  };
+  // The back key closes the dialog without a button, which must drop the request as "no" does.
+  DialogInterface.OnCancelListener dropRequest = new DialogInterface.OnCancelListener()
+  {
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      rationaleShowing = false;
+      rationaleDialog = null;
+      pendingPhotoIndex = RecyclerView.NO_POSITION;
+    }
+  };
+  rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+          .setMessage(request)
+          .setPositiveButton(android.R.string.yes, requestPermission)
+          .setNegativeButton(android.R.string.no, requestPermission)
+          .setOnCancelListener(dropRequest)
+          .create();
+  rationaleShowing = true;
+  rationaleDialog.show();
+}
+
+/**
+ * A restored position may no longer match the photo array, for example after an update changed the
+ * bundled photos, so it is checked before getPhotoPath could throw.
+ */
+private boolean isValidPhotoIndex(int index)
+{
+  return index >= 0 && index < getResources().getStringArray(R.array.Gallery56423_photo_files).length;
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
   super.onCreate(savedInstanceState);
+  // A pending wallpaper request outlives the instance that started it: the permission dialog can
+  // outlast a rotation, and its answer is then delivered to the new instance.
+  if (savedInstanceState != null)
+  {
+    permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, RecyclerView.NO_POSITION);
+    if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingPhotoIndex != RecyclerView.NO_POSITION)
+    {
+      // The explanation was closed with the old window. Show it again unless access was granted in
+      // the meantime, in which case the request is dropped rather than acted on without a tap.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        showPermissionRationale();
+      else
+        pendingPhotoIndex = RecyclerView.NO_POSITION;
+    }
+  }
   // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as the
   // activity.
   IntentFilter changeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -625,6 +695,11 @@
 {
   super.onDestroy();
   unregisterReceiver(wallpaperReceiver);
+  // Closing the explanation here avoids a leaked window. dismiss does not run the cancel listener,
+  // so rationaleShowing keeps the value onSaveInstanceState has already stored.
+  if (rationaleDialog != null && rationaleDialog.isShowing())
+    rationaleDialog.dismiss();
+  rationaleDialog = null;
 }
 
 @Override
@@ -643,13 +718,19 @@
 public void onRequestPermissionsResult(int requestCode,
                                        String permissions[], int[] grantResults) {
   // Only code 2, set in onContextItemSelected, is handled here. A cancelled request delivers empty
-  // arrays, and a denied one leaves the wallpaper unset without any message.
+  // arrays, and a denied one leaves the wallpaper unset without any message. An answer with no
+  // photo waiting is ignored.
   switch (requestCode) {
     case 2: {
+      // The position is taken and cleared first, so an answer starts the wallpaper action at most
+      // once, and a position restored from saved state is checked against the photo array.
+      int photoIndex = pendingPhotoIndex;
+      pendingPhotoIndex = RecyclerView.NO_POSITION;
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        setAsWallpaper(pendingPhotoIndex);
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED
+              && isValidPhotoIndex(photoIndex)) {
+        setAsWallpaper(photoIndex);
       }
       return;
     }
@@ -677,6 +758,19 @@
   catch (ClassNotFoundException e)
   {
   }
+}
+
+/**
+ * Keeps a waiting wallpaper request, and whether its explanation was on screen, so a recreated
+ * activity can finish it with the same photo.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+  outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+  outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
 }
 
 @Override
